The lightmap grid always shows every entry it holds, so a screen with many lightmaps cannot narrow it to the ones a user is looking for. We want the grid adapter to let a screen restrict the cells by name: every typed word must occur in the name, in any order and ignoring case, and blank or missing text shows everything. Unnamed entries are hidden while text is set. The restriction must survive loading, adding, renaming and removing, and must never drop stored entries. Taps must report the right entry, with its index in the whole list.

At present the adapter has one list, lightmaps, and it plays two roles. It is the store that setLightmaps, addOrUpdateLightmap and removeLightmap change, and it is also exactly what the grid shows: getItemCount returns its size, bindView reads the entry at the cell's position, and the two click handlers do the same with the holder's position. As long as those roles are one, nothing can be hidden without being thrown away.

A screen could filter outside, by passing a shortened list to setLightmaps. That works badly with the other two mutators. The screen calls removeLightmap and addOrUpdateLightmap on single entries, and addOrUpdateLightmap appends whatever it cannot find by mapId. If the adapter only holds the matches, updating a hidden entry would append it to the visible cells whether or not its name fits. The screen would have to keep a second full list and repeat the adapter's replace-or-append rule. The filter therefore belongs here, next to the list it narrows.

So I separate the roles. lightmaps remains the full store, and a second list, shownIndexes, holds the indexes of the entries on display in ascending order. A cell's position becomes a position in shownIndexes, and one more lookup leads to the entry. With no filter, shownIndexes is simply 0, 1, 2 and so on, and the lookup lands where it does today.

I considered a second list of LightmapData instead of indexes. The trouble is onLightmapSelected, which passes a position along with the entry. From a list of entries I would have to recover the position with indexOf, which depends on how LightmapData defines equality and picks the first of two equal entries. Stored indexes give the exact place directly and cost nothing at tap time.

That raises the question of which number the listener should receive while a filter is active. Today it is the position in lightmaps, which is also the cell position. I keep the first meaning, the index in the whole list, because a receiver that uses the number to reach into its own copy of the data then still gets the matching element. What the receiver does with it probably deserves a quick check, but without a filter the value is the same as now in any case.

Take three entries named Blue, Red Dawn and Dawn. Under the present code there are always three cells, and selecting the second one reports Red Dawn with 1. With the new code and no filter, shownIndexes is [0, 1, 2] and the same selection again reports Red Dawn with 1. With the filter "dawn", shownIndexes is [1, 2], the item count is 2, and selecting the first cell reports Red Dawn, still with 1 rather than 0. With "dawn red" only [1] remains.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. People rarely remember the exact order of words in a name, and a plain contains on the whole phrase would make "dawn red" miss Red Dawn. Both sides are lowered with Locale.ROOT, so the outcome does not change with the device language; the default locale would treat the letter I differently on a Turkish device. Null and blank text both give an empty word array, which matches everything.

A name can be null. Calling toLowerCase on it would crash, so such an entry counts as not matching whenever there is at least one word. With no words the name is not looked at at all, which means an unfiltered grid shows unnamed entries just as before.

Every change to the list can make the stored indexes stale: removing index 0 shifts everything after it. I do not want to patch the indexes separately in each mutator, so one private method rebuilds them from scratch and then calls notifyIfLaidOut. The four places that redraw today, including the early return in addOrUpdateLightmap, go through it. The rebuild always comes before the notification, so the redraw never sees indexes belonging to the previous contents. It is a linear pass over the list, which is modest next to binding the cells again.

The filter outlives those changes on purpose. If "dawn" is active and Dawn is renamed to Dusk through addOrUpdateLightmap, the entry is replaced in the store and its cell disappears, because it no longer matches. A newly appended entry with another name is stored but stays hidden. Clearing the filter brings both into view. setLightmaps(null) empties the store and leaves the filter alone, so a reload that clears first and then fills does not lose what the user typed. The comment on the new method says this, since it is the behaviour someone is most likely to wonder about.

The two click handlers repeat the same range check. Both would now need the same translation too, so I move the check and the lookup into one small helper that returns the index, or -1 when the holder has no valid position. The existing remark about -1 moves along with the check it explains. The bound must be the size of shownIndexes and not of lightmaps: with the filter "dawn" a position of 2 is below three stored entries but beyond two shown ones.

getItemCount has a null check that looks redundant after construction, yet I keep its counterpart. shownIndexes gets its value from a field initialiser, which runs only after the superclass constructor returns. That constructor receives the RecyclerView and might ask for the item count; the present check returns 0 in that case, and the new one does the same. A short comment records the reason so that nobody tidies it away.

Existing callers need no changes. The constructor, the three mutators and LightmapListener keep their signatures, and a screen that never sets a filter sees the same cells in the same order. A screen that wants to show a message when nothing matches can read getItemCount after setting the filter, so I add no callback for that. Wiring up a search field is separate work on the screen's side.

A test should pin down the index reported through a filter, using Blue, Red Dawn and Dawn and expecting 1 for the first visible cell. It should also cover word order and case, null and blank text, an unnamed entry with and without a filter, removal of an entry before the visible ones, and a rename that moves an entry out of the filter and back into view once the filter is cleared. Since the redraw runs through notifyIfLaidOut, the count can probably be checked without a real layout, though the tap cases need bound holders.

@@ -2,8 +2,9 @@
  * Lists lightmaps as grid cells showing a thumbnail and a name, kept in an internal list that is
  * never null after construction. setLightmaps replaces the contents, addOrUpdateLightmap replaces
  * an entry by mapId or appends it, and removeLightmap drops one; each of these redraws through
- * notifyIfLaidOut. Taps on a cell and on its more text are forwarded to the listener with the
- * entry at the holder's current position.
+ * notifyIfLaidOut. setNameFilter narrows the cells to the entries whose name matches, without
+ * dropping any from the internal list. Taps on a cell and on its more text are forwarded to the
+ * listener with the entry shown at the holder's current position.
  */
 package app.light.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.LayerGridItemBinding;
 import app.image.ImageLoader;
@@ -28,6 +30,11 @@
     private Activity activity;
     private LightmapListener listener;
     private List<LightmapData> lightmaps;
+    // Indexes into lightmaps of the entries shown, in ascending order. A cell's position is a
+    // position in this list.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Lower-case words that a name has to contain to be shown; no words show every entry.
+    private String[] filterWords = new String[0];
 
     public LightmapAdapter(Activity activity, RecyclerView recyclerView, LightmapListener listener) {
         super(recyclerView);
@@ -38,22 +45,30 @@
         setLightmaps(null);
     }
 
-    private void onDeleteClick(LightmapViewHolder viewHolder, View view) {
+    /**
+     * Index in lightmaps of the entry the holder shows, or -1 when it shows none.
+     */
+    private int shownIndexOf(LightmapViewHolder viewHolder) {
         int pos = viewHolder.getBindingAdapterPosition();
         // A position of -1 (holder no longer bound) fails this check, so get is never reached.
-        if (pos > -1 && pos < lightmaps.size()) {
-            if (listener != null) {
-                listener.onLightmapDelete(lightmaps.get(pos));
-            }
+        if (pos > -1 && pos < shownIndexes.size()) {
+            return shownIndexes.get(pos);
+        }
+        return -1;
+    }
+
+    private void onDeleteClick(LightmapViewHolder viewHolder, View view) {
+        int index = shownIndexOf(viewHolder);
+        if (index > -1 && listener != null) {
+            listener.onLightmapDelete(lightmaps.get(index));
         }
     }
 
     private void onSelectClick(LightmapViewHolder viewHolder, View view) {
-        int pos = viewHolder.getBindingAdapterPosition();
-        if (pos > -1 && pos < lightmaps.size()) {
-            if (listener != null) {
-                listener.onLightmapSelected(lightmaps.get(pos), pos);
-            }
+        int index = shownIndexOf(viewHolder);
+        if (index > -1 && listener != null) {
+            // The index counts hidden entries too, so a name filter does not change it.
+            listener.onLightmapSelected(lightmaps.get(index), index);
         }
     }
 
@@ -64,11 +79,12 @@
 
     @Override
     public int getItemCount() {
-        return lightmaps != null ? lightmaps.size() : 0;
+        // The list is null only while the superclass constructor runs.
+        return shownIndexes != null ? shownIndexes.size() : 0;
     }
 
     public void bindView(LightmapViewHolder viewHolder, int idx) {
-        LightmapData mapData = lightmaps.get(idx);
+        LightmapData mapData = lightmaps.get(shownIndexes.get(idx));
 
         // A lightmap without a background loads this same resource as its image.
         Integer placeholder_resId = R.mipmap.bg_lightmap_thumb;
@@ -105,7 +121,7 @@
             lightmaps.remove(lightmapData);
         }
 
-        notifyIfLaidOut();
+        refreshShown();
     }
 
     /**
@@ -123,14 +139,14 @@
                 if (lightmaps.get(i).getMapId() == lightmapData.getMapId()) {
                     lightmaps.set(i, lightmapData);
 
-                    notifyIfLaidOut();
+                    refreshShown();
                     return;
                 }
             }
         }
 
         lightmaps.add(lightmapData);
-        notifyIfLaidOut();
+        refreshShown();
     }
 
     /**
@@ -146,6 +162,58 @@
             lightmaps.addAll(data);
         }
 
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the filter, in any order and
+     * ignoring case; a null or blank filter shows all of them. Hidden entries stay in the list, and
+     * the filter stays in force for later changes to the list until it is replaced. Example: with
+     * names [Blue, Red Dawn, Dawn], "dawn" shows the last two and "dawn red" only Red Dawn.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : "";
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        refreshShown();
+    }
+
+    private boolean matchesFilter(LightmapData lightmapData) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        String name = lightmapData.getName();
+        // An entry without a name is shown only while there is no filter.
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown indexes and redraws. Every change to lightmaps or to the filter has to end
+     * here, because it can shift or hide any entry.
+     */
+    private void refreshShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < lightmaps.size(); i++) {
+            if (matchesFilter(lightmaps.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+
         notifyIfLaidOut();
     }
 
